When a file is imported, the stored document record always takes its title from the file's base name. If that name was generated by a scan or a share, the user ends up with a meaningless entry. Let the caller optionally supply a title for the record.

The supplied title should be stored as one tidy line, without the file's own extension repeated at the end. If it is left out, or nothing usable remains of it, the base name is used as today. The file itself must not be renamed, and existing callers must keep working unchanged.

The title in the DocModel comes from one expression, FileUtils.getBaseName(file). The constructor takes the file, a password, the activity and several values for the completion step, but nothing that describes how the document should be called. A caller that knows a better name has no way to pass it on, short of renaming the file before the import. That is a heavy price for a label, because the path is stored in the same record.

I want an optional constructor parameter, displayTitle, that is placed last and defaults to null. Being last and having a default, it leaves every Kotlin call that passes the present arguments compiling as before, whether those arguments are positional or named. A Java caller would not get the shorter constructor after this, but this class has a suspend invoke operator, so its callers are probably all Kotlin. That is worth a quick check before merging.

The alternative is to set the title on docModel after construction, or to let the completion step fix it. Both are worse. The title may well be read-only in DocModel, and the header comment says the record goes to the recent-documents repository before the dispatcher switch. A later correction would therefore leave the repository holding the old title. If the title is decided while the record is built, the repository and the completion step both get the same docModel with the same value.

A title typed by a person needs a little care before it is stored. It can carry surrounding spaces, or a line break from a paste, and a title is meant to be a single line. I replace each run of whitespace with one space and trim the ends. People also tend to type the full file name, extension included. The record already has a separate extension field, filled from FileUtils.getExtension(file), so a trailing extension in the title would store the same fact twice. I remove it once, ignoring case, and only when it matches the extension of the file being imported.

For that comparison I use the standard library's file.extension rather than FileUtils.getExtension(file). The standard property is documented to return the text after the last dot without the dot, and an empty string when there is none, so I can build the suffix from it with certainty. The extension field itself keeps its current source. An empty extension needs its own guard: the suffix would otherwise be a lone dot, and a title such as "Letter to Mr." would lose its final dot when the file has no extension.

Take a file named scan_001.pdf. Under the present lines the title is whatever getBaseName gives, presumably scan_001, and the caller cannot influence it. With displayTitle set to "  Tax\nreturn 2023.PDF ", where \n is a real line break, the new code first gets "Tax return 2023.PDF" and then stores "Tax return 2023". With "Report.v2" the title stays "Report.v2", because .v2 is not the extension of this file.

The other direction matters just as much. If displayTitle is null, the helper returns null and the elvis operator evaluates FileUtils.getBaseName(file), exactly the expression used now. A title of three spaces ends up empty and takes the same path, and so does ".pdf" for a PDF file, since nothing is left once the suffix is gone. An empty title in the document list would be worse than a dull one, so I prefer the fallback to storing what was asked for literally. Keeping the fallback at the call site also means that the helper makes no assumption about the type getBaseName returns.

Only the title is affected. The path and the extension in the record still come from the file, and nothing is renamed on disk. The header comment currently says that the record is built from the base name without qualification, so it has to mention the replacement. The class comment should document the new parameter, including when it is ignored, since a caller would otherwise be surprised that the stored text differs from the text passed in.

A test should pin down the stored title for five cases: no title given, a blank title, a title with inner line breaks, a title ending in the extension in a different case, and a file without an extension whose title ends in a dot. It should also assert that the path in the record equals file.path when a title is supplied, because that shows the title is only a label. The completion step may show the title to the user; if so, it will now show the supplied one, which is what I want.

@@ -1,7 +1,9 @@
 /*
  * Turns one file into a stored document record and then hands off to a completion step on the main
  * dispatcher. The record is built from the file's path, base name, extension, size, modification
- * time, type and password state. The steps run in a fixed order: build the record, set savedPath,
+ * time, type and password state. A title passed in by the caller replaces the base name in the
+ * record, but the file on disk keeps its name.
+ * The steps run in a fixed order: build the record, set savedPath,
  * add it to the recent-documents repository, notify FileHelper, increment the counter, then switch
  * dispatchers. The counter is a Ref.IntRef passed in by reference, so the increment is visible to
  * the caller and to the completion step, which gets that same object.
@@ -23,6 +25,10 @@
 /**
  * Reads the file's metadata, stores it as a document, counts it and then continues
  * with [ImportFinishedLambda] on the main thread.
+ *
+ * @param displayTitle title to store in the document record instead of the file's base name. It is
+ * reduced to a single line, and the file's own extension is removed from its end. When it is null,
+ * or nothing is left after that, the base name is used. The file itself is never renamed.
  */
 class ImportDocumentLambda(
     private val file: File,
@@ -31,7 +37,8 @@
     private val counter: Ref.IntRef,
     private val position: Int,
     private val callback: ScanProgressBinding,
-    private val scope: AlertDialog?
+    private val scope: AlertDialog?,
+    private val displayTitle: String? = null
 ) {
     /**
      * Everything before withContext runs on the caller's dispatcher, including the file reads and
@@ -47,7 +54,7 @@
         val  protectionType = if (password.length > 0) ProtectionType.PASSWORD_PROTECTED.value else ProtectionType.NOT_PROTECTED.value
         val docModel = DocModel(
             path = path,
-            title = FileUtils.getBaseName(file),
+            title = cleanDisplayTitle() ?: FileUtils.getBaseName(file),
             extension = FileUtils.getExtension(file),
             size = file.length(),
             dateModified = lastModifiedTimeInSeconds,
@@ -75,4 +82,28 @@
             ) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /**
+     * Prepares [displayTitle] for the document record. Returns null when no usable title was
+     * passed in, so that the caller falls back to the file's base name.
+     */
+    private fun cleanDisplayTitle(): String? {
+        val requestedTitle = displayTitle ?: return null
+        // A pasted title can contain line breaks or tabs, but the record's title is a single line.
+        val singleLine = requestedTitle.replace(Regex("\\s+"), " ").trim()
+
+        // The record keeps the extension in its own field, so it is not repeated in the title.
+        // Without the isNotEmpty check, a file with no extension would cost the title a final dot.
+        val extension = file.extension
+        val endsWithExtension = extension.isNotEmpty() &&
+            singleLine.endsWith(".$extension", ignoreCase = true)
+        val title = if (endsWithExtension) {
+            // One more character than the extension, for the dot.
+            singleLine.dropLast(extension.length + 1).trimEnd()
+        } else {
+            singleLine
+        }
+
+        return title.takeIf { it.isNotEmpty() }
+    }
 }
